The command line generator of sample XML always caps random repetition at 4 occurrences per particle. Anyone who wants longer lists to exercise a consumer, or a leaner document, has to change the source, because any second argument is refused. Let the user optionally give the occurrence limit after the schema filename. A limit that is not a positive whole number should be refused with a clear message on standard error and no document. Running with just a filename must keep today's limit of 4, and the message for a wrong argument count should describe the new usage.

The program takes one schema filename and writes a random instance of that schema to standard output. How far repeating content may grow is decided by the 4 passed to RandomInstanceChoices, and the comment beside it says that this caps each particle's random occurrence count. The number is written straight into the call, so whoever runs the tool has no influence on it. The argument check makes that final: when args.length is anything other than 1, main prints a message and returns.

That cap is the setting a user of test data is most likely to want to move. A schema with a repeating line item never gives more than four random repetitions of it per particle, which is thin for trying out paging or table layout. In the other direction, somebody who wants a compact sample would like a cap of 1 or 2. Both needs are met by the same number, and the constructor already accepts it, so nothing beyond this entry point should have to change.

I take the limit as an optional second positional argument. A named switch would need a small option parser for a single value, and a system property would be hard to discover for a tool whose whole interface is its argument list. The filename stays in the zero index, so the code that opens the schema is untouched. The existing 4 becomes a named default, which the Javadoc can refer to, and which applies whenever the second argument is absent.

Compatibility is simple to argue. SchemaConversionTest calls main with a one-element array holding the schema path and captures the output. With one argument the limit remains at the default of 4, so RandomInstanceChoices receives the same value as now. The only calls that behave differently are those with two arguments, which are refused today, and those with none or more than two, which are still refused but with a reworded message, since "exactly one" would no longer be true.

Bad limits need a deliberate answer. If I let Integer.parseInt throw inside main, the catch for Throwable would print a stack trace, which is a poor reply to a typing mistake. I would rather treat it like a wrong argument count: one line on standard error, then return before anything is opened. Zero and negative numbers belong in the same group, because a cap below one makes no useful request and I do not want to rely on what the random choices do with it. A small helper can turn unparsable text and negative values into zero, so main has only one condition to test.

Take the arguments "book.xsd" and "10". At present the length is 2, so main prints "exactly one schema filename argument required" and produces no document. Afterwards the helper returns 10 and RandomInstanceChoices is built with 10. With "book.xsd" and "ten", the present result is that same message about the filename; afterwards the user reads "occurrence limit must be a positive whole number: ten". "0" and "-3" end the same way, each quoted back in the message.

I set no upper bound. A very large limit can produce a very large document, particularly where a schema has many repeating particles, but that is what the user asked for and any ceiling I picked would be arbitrary. One point still has to be checked in RandomInstanceChoices: how the cap behaves when a schema demands more occurrences than the limit allows. That question exists already for the value 4, but a limit of 1 will probably make it come up more often, so it deserves a look before low values are recommended.

A test should pin down that a lone filename still yields a document, that a filename with a valid limit yields one as well, and that "ten", "0" and "-3" leave standard output empty while standard error names the rejected text. Because the choices are random, a test of the cap itself should assert an upper bound on repetitions, using a schema with a single repeating element and a limit of 1, and never an exact count for a larger limit.

@@ -22,20 +22,37 @@
 public class SchemaInstanceMain
 {
     /**
-     * Creates an XML document instance from the schema file given as the only
+     * The cap on random occurrence counts when the command line gives none.
+     */
+    private static final int DEFAULT_OCCURRENCE_LIMIT = 4;
+
+    /**
+     * Creates an XML document instance from the schema file given as the first
      * command line argument and writes it to standard output. This uses random
      * instance choices to select instance elements and attributes.
      *
      * @param args The program command line arguments, which should contain the
-     * name of a schema file in the zero index.
+     * name of a schema file in the zero index, optionally followed by the
+     * highest random occurrence count, a positive whole number that defaults
+     * to 4.
      */
     public static void main(String[] args) {
         try {
-            // Any argument count other than one prints usage to stderr and exits without output.
-            if (args.length != 1) {
+            // Any argument count other than one or two prints usage to stderr and exits without
+            // output.
+            if (args.length < 1 || args.length > 2) {
                 System.err.println(
-                    "exactly one schema filename argument required");
+                    "one schema filename argument required, optionally followed by an occurrence limit");
                 return;
+            }
+            int occurrenceLimit = DEFAULT_OCCURRENCE_LIMIT;
+            if (args.length == 2) {
+                occurrenceLimit = parseOccurrenceLimit(args[1]);
+                if (occurrenceLimit < 1) {
+                    System.err.println(
+                        "occurrence limit must be a positive whole number: " + args[1]);
+                    return;
+                }
             }
             File schemaFile = new File(args[0]);
             // Schema errors go to stderr through the error handler, and the instance goes to
@@ -52,11 +69,11 @@
             schemaSpace.setErrorHandler(
                 new SchemaErrorHandler(
                     new PrintWriterErrorHandler(System.err)));
-            // A limit of 4 caps each particle's random occurrence count at 4, and each particle is
+            // The limit caps each particle's random occurrence count, and each particle is
             // emitted at most once in the run.
             InstanceFactory.createInstance(
                 schemaFactory.parse(input, schemaSpace, null),
-                new RandomInstanceChoices(4), writer);
+                new RandomInstanceChoices(occurrenceLimit), writer);
             // Closing flushes the PrintWriter. Without it, buffered output could be lost, and
             // System.out is closed as well.
             writer.close();
@@ -66,4 +83,18 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reads an occurrence limit from its command line form.
+     *
+     * @param text The argument as typed.
+     * @return The limit, or zero if the text is not a positive whole number.
+     */
+    private static int parseOccurrenceLimit(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
